The body of the year dropdown mixes what it shows with bookkeeping. Looking up the reusable dismiss action takes about fifteen lines in the middle of the menu code. The flag arithmetic for the menu call rests on bare numbers, 14, 458752 and 24624, whose connection a reader has to work out. Please rework this part so that the method reads as field, then menu, with the lookup kept apart and the related flag numbers visibly tied together. Behaviour must stay exactly as it is, including the flag values and the order of composer calls, because this runs on every recomposition.

The body of h has a simple job, a text field followed by a menu, but the present code makes that hard to see. Between reading isExpanded and building the menu content sits a long stretch that only obtains the dismiss action: composer.K, composer.i, a comparison with the marker, two branches, composer.z on one of them, a cast and composer.y. None of it says anything about years, yet it separates the two values the menu call needs most, the open state and the dismiss handler.

The second difficulty is the flags. The check on changed uses 14, and the menu call masks a shifted dirty with 458752. These are one fact written twice, since 458752 is 14 shifted left by 15. Nothing in the code says so, and the comment only describes which bits travel where. Someone adjusting one number has no hint that the other must follow, and a mismatch would compile without complaint.

I want the lookup in a private static method that takes the expanded state and the composer and returns the dismiss action. The body then holds a single declaration of onDismiss, directly after isExpanded and before the year options. Passing the state in, instead of having the method reach for a field, keeps its dependencies in the signature. It needs nothing else from the instance, so static is the honest form.

Inside that method the two locals, remembered and collapseAction, collapse into one. Today the else branch exists only to copy the first into the second. With one variable, the marker case replaces its value with a new CollapseDropdownAction and stores it, and any other case leaves it as found. If composer.i() returns the marker, both forms build one action, hand it to composer.z() and return it. If it returns an action stored earlier, both return that same instance and never touch composer.z().

The order of composer calls is the part I must not disturb. The sequence stays K with key -749338802, then i, then z only in the marker case, then y. The read of expandedState that yields isExpanded still happens before K, and the menu content is still built after y. The method has a single exit after y, so there is no path that opens with K and leaves early. I carry the explanation of the marker and of the K and y pair along with the code, because it would be misleading if left behind in h.

For the flags I name three numbers: the scope bits, the distance they move, and the fixed part of the menu flags. The menu expression then masks dirty with the scope bits first and shifts afterwards, instead of shifting first and masking with a second literal. The two forms are equal for every int: either way only bits 1 to 3 of dirty survive, and they land on bits 16 to 18. That removes 458752 altogether, so the pair can no longer drift apart. I leave 91 and 18 in the skip check alone, because the comment beside them already spells out the condition and they do not repeat another literal in the menu call.

The scope check itself also shrinks. It now declares a byte, fills it in an if and else, and ORs it into changed one step later. A conditional expression says the same in one line, 4 when composer.J(scope) is true and 2 otherwise. The call to composer.J still happens only when changed carries none of the scope bits, which matters because an extra call on the composer would not be a pure readability change.

Two inputs show that the numbers hold. With changed 0 and composer.J(scope) true, dirty is 4 under both versions, and the menu flags are 131072 joined with 24624, which is 155696, the figure the comment already quotes. With changed 16 and composer.J(scope) false, dirty is 18. The present lines shift it to 589824 and mask that to 65536, while the new ones mask 18 to 2 and shift to 65536, so both pass 90160 whenever the body is not skipped.

I considered going further and giving the text field and the menu a method each. That would turn h into little more than a dispatcher, but it would move the long argument lists without making them clearer, and the menu method would need the scope, the composer and dirty handed through. The lookup is the only piece with a self-contained result, so it is the one worth pulling out. The public fields and everything a caller touches stay as they are; the sales report screen, which constructs this class with its yearly selected year and expanded state, needs no change.

A test should pin the contract, not the layout. With a recording composer, a first run that returns the marker should see exactly one z call between K and y, and a run that returns a stored action should see none and pass that same instance to the menu. For flags, changed 0 should give 155696 or 90160 depending on J, and changed 8 should give 286768 with no J call for the scope in h. The comment at the top of the class should also point to where the reuse now lives, so the promise of a single action stays easy to check.

@@ -3,7 +3,8 @@
  * whose change handler is NoOpStringHandler, with a trailing LoadingIndicatorContent built from
  * expanded. It then shows the menu, whose visibility follows expanded. YearMenuContent2 gets the
  * same selectedYear, expanded, view model and years, so only a menu pick changes the year. The
- * CollapseDropdownAction used for dismissal is created once and reused.
+ * CollapseDropdownAction used for dismissal is created once and reused, which
+ * rememberCollapseAction takes care of.
  */
 package com.example.vehiclemis.ui.dashboard.busDetails.salesReport;
 
@@ -15,6 +16,13 @@
 import o0.n1_2;
 
 public final class YearDropdownField extends ld.m_2 implements kd.q_2 {
+   // Bits of the changed flags that belong to the scope argument.
+   private static final int SCOPE_BITS = 14;
+   // How far the scope bits move up to take their place in the flags of the menu call.
+   private static final int MENU_SCOPE_SHIFT = 15;
+   // Flags of the menu call that are the same on every run.
+   private static final int MENU_FIXED_FLAGS = 24624;
+
    public final n1_2<Boolean> expanded;
    public final n1_2<String> selectedYear;
    public final TicketSalesReportVM viewModel;
@@ -37,15 +45,8 @@
       int dirty = changed;
       // When changed has none of the bits in mask 14, a bit is added from composer.J(scope): 4 if
       // it returns true, otherwise 2. Changed 0 therefore becomes dirty 4 or 2.
-      if ((changed & 14) == 0) {
-         byte scopeChanged;
-         if (composer.J(scope)) {
-            scopeChanged = 4;
-         } else {
-            scopeChanged = 2;
-         }
-
-         dirty = changed | scopeChanged;
+      if ((changed & SCOPE_BITS) == 0) {
+         dirty = changed | (composer.J(scope) ? 4 : 2);
       }
 
       // The body is skipped, with composer.e() called instead, only when dirty & 91 equals 18 and
@@ -62,29 +63,32 @@
          w0.a_2 trailingIcon = w0.b_2.c(77268093, new LoadingIndicatorContent(expandedState), composer);
          x7_2.a(value, onValueChange, null, false, true, null, label, null, null, trailingIcon, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 1047980);
          boolean isExpanded = expandedState.getValue().booleanValue();
-         composer.K(-749338802);
-         Object remembered = composer.i();
-         Object collapseAction;
-         // A new CollapseDropdownAction is built and stored with composer.z() only when
-         // composer.i() returns the o0.k_2.a_2.a marker. Later runs reuse the stored instance. The
-         // lookup sits between composer.K(-749338802) and composer.y().
-         if (remembered == o0.k_2.a_2.a) {
-            collapseAction = new CollapseDropdownAction(expandedState);
-            composer.z(collapseAction);
-         } else {
-            collapseAction = remembered;
-         }
-
-         kd.a_2 onDismiss = (kd.a_2)collapseAction;
-         composer.y();
+         kd.a_2 onDismiss = rememberCollapseAction(expandedState, composer);
          Integer[] yearOptions = this.years;
          TicketSalesReportVM vm = this.viewModel;
          w0.a_2 menuContent = w0.b_2.c(387642389, new YearMenuContent2(this.selectedYear, expandedState, vm, yearOptions), composer);
-         // Bits 1 to 3 of dirty move to bits 16 to 18 and are ORed with 24624. For example, dirty
-         // 4 gives 155696.
-         scope.a(isExpanded, onDismiss, null, null, menuContent, composer, (dirty << 15 & 458752) | 24624, 12);
+         // The scope bits of dirty move to bits 16 to 18 and join the fixed flags. For example,
+         // dirty 4 gives 155696.
+         scope.a(isExpanded, onDismiss, null, null, menuContent, composer, ((dirty & SCOPE_BITS) << MENU_SCOPE_SHIFT) | MENU_FIXED_FLAGS, 12);
       }
 
       return xc.o_2.a;
    }
+
+   // Returns the action that dismisses the menu. A new CollapseDropdownAction is built and stored
+   // with composer.z() only when composer.i() returns the o0.k_2.a_2.a marker. Later runs reuse the
+   // stored instance. The lookup sits between composer.K(-749338802) and composer.y(), so there
+   // must be no way out of this method before composer.y().
+   private static kd.a_2 rememberCollapseAction(n1_2<Boolean> expandedState, o0.k_2 composer) {
+      composer.K(-749338802);
+      Object collapseAction = composer.i();
+      if (collapseAction == o0.k_2.a_2.a) {
+         collapseAction = new CollapseDropdownAction(expandedState);
+         composer.z(collapseAction);
+      }
+
+      kd.a_2 onDismiss = (kd.a_2)collapseAction;
+      composer.y();
+      return onDismiss;
+   }
 }
